The dollar-rate row in the international transactions list is built by two near-identical copies of the same code, one for the holder and one for each additional card. A change to that row's label, value or styling must be made twice and can drift. It should be built in one place.

preencherMovInternacional ends each group of rows with a dollar-rate row. The holder's group builds it inline: it inflates lista_movimentacao_subtotais, sets labelTotais to dolar_conversao plus DATACOTACAODOLAR, sets subtotaisMov to VALORDODOLAR, adds the row to listaMovimentacao and hides linhaTotais. Inside the loop over listaMovAdcionalInter the same steps appear again. The one difference is that the additional-card copy hides linhaTotais before calling addView, while the holder copy hides it afterwards. Nothing else in either copy depends on the group, so the duplication has no purpose.

I am moving this into a private method that takes the inflater and the target LinearLayout. Both call sites then shrink to one line. The method reads resumoFatura through activity, as the rest of the class does. I considered a broader helper that would also cover the credit and debit subtotal rows. Those rows differ more between the two places, though. The holder prefixes "-" to the formatted text, the additional card passes "-" into converterEmReais, and their labels differ. Folding them together would blur differences a reader needs to see. The rate row is the only block that really is identical.

On order: I hide linhaTotais before addView in every case. Setting visibility on a view is the same whether or not it is attached yet, so the holder's row ends up the same as before. The method's javadoc still holds, because the rate row still shows VALORDODOLAR and DATACOTACAODOLAR as received. The comment saying each additional card adds another dollar-rate row is also still accurate. No other method needs to change, and callers of run see no difference.

Example: with DATACOTACAODOLAR "10/05" and VALORDODOLAR "5,00", today both the holder's group and each additional card's group end with a row whose label is the dolar_conversao string followed by " 10/05", whose value is "5,00", and whose linhaTotais is gone. After the change both groups end with exactly the same row. A test should fill a fatura with one holder transaction and two additional cards, and check that the three rate rows match this content and that their linhaTotais views are GONE.

@@ -122,18 +122,7 @@
 
 			listaMovimentacao.addView(subtotalLancamentos0);
 
-			final View cotacao = inflater.inflate(R.layout.lista_movimentacao_subtotais, null);
-			final TextView cotacaoDolar = (TextView) cotacao.findViewById(R.id.labelTotais);
-			cotacaoDolar.setText(activity.getString(R.string.dolar_conversao) + " "
-					+ activity.fatura.resumoFatura.DATACOTACAODOLAR);
-
-			final TextView valorCotacao = (TextView) cotacao.findViewById(R.id.subtotaisMov);
-			valorCotacao.setText(activity.fatura.resumoFatura.VALORDODOLAR);
-
-			listaMovimentacao.addView(cotacao);
-
-			// The rate row reuses the subtotal layout but hides its linhaTotais view.
-			cotacao.findViewById(R.id.linhaTotais).setVisibility(View.GONE);
+			adicionarLinhaCotacao(inflater, listaMovimentacao);
 
 		}
 
@@ -196,17 +185,7 @@
 
 				listaMovimentacao.addView(subtotalLancamentos0);
 
-				final View cotacao = inflater.inflate(R.layout.lista_movimentacao_subtotais, null);
-				final TextView cotacaoDolar = (TextView) cotacao.findViewById(R.id.labelTotais);
-				cotacaoDolar.setText(activity.getString(R.string.dolar_conversao) + " "
-						+ activity.fatura.resumoFatura.DATACOTACAODOLAR);
-
-				final TextView valorCotacao = (TextView) cotacao.findViewById(R.id.subtotaisMov);
-				valorCotacao.setText(activity.fatura.resumoFatura.VALORDODOLAR);
-
-				cotacao.findViewById(R.id.linhaTotais).setVisibility(View.GONE);
-
-				listaMovimentacao.addView(cotacao);
+				adicionarLinhaCotacao(inflater, listaMovimentacao);
 
 			}
 
@@ -216,6 +195,25 @@
 			layoutMovInter.setVisibility(View.GONE);
 		}
 
+	}
+
+	/**
+	 * Appends the dollar-rate row to lista: the subtotal layout labelled dolar_conversao plus
+	 * DATACOTACAODOLAR, showing VALORDODOLAR as received.
+	 */
+	private void adicionarLinhaCotacao(final LayoutInflater inflater, final LinearLayout lista) {
+		final View cotacao = inflater.inflate(R.layout.lista_movimentacao_subtotais, null);
+		final TextView cotacaoDolar = (TextView) cotacao.findViewById(R.id.labelTotais);
+		cotacaoDolar.setText(activity.getString(R.string.dolar_conversao) + " "
+				+ activity.fatura.resumoFatura.DATACOTACAODOLAR);
+
+		final TextView valorCotacao = (TextView) cotacao.findViewById(R.id.subtotaisMov);
+		valorCotacao.setText(activity.fatura.resumoFatura.VALORDODOLAR);
+
+		// The rate row reuses the subtotal layout but hides its linhaTotais view.
+		cotacao.findViewById(R.id.linhaTotais).setVisibility(View.GONE);
+
+		lista.addView(cotacao);
 	}
 
 	/**
